Updating a role attribute always answers with a fresh, empty response, whatever the service reported. If the service answers with an error code or a message instead of throwing, the client never sees it and can take a failed update for a successful one.

The update call should give the client the response the service produced, for failures and successes alike. Clients may therefore see codes or messages on this call that were hidden before. Exceptions must keep propagating as they do now, and the request must stay as it is. The comments describing the old behaviour should be brought into line.

The fault sits in updateRoleAttr. It calls attrApi.updateRoleAttr(updateDto) as a bare statement, ignores what comes back, and then returns new RestResponse<Void>(). The comment above the call says so openly: anything the service puts in its response is dropped, and only an exception gets through. The header of the class also describes this method as the one exception to plain forwarding.

That matters because a RestResponse is more than a carrier for a payload. With Void as its type there is no data to lose, which may be why dropping it looked harmless, but the outcome of the call travels in the same object. A service that signals a rejected update by returning a response, and not by throwing, has its answer replaced here by an empty one. I expect a response built with the no-argument constructor to read as a success, or at best to say nothing about failure; the constructor is defined elsewhere, so that is an inference. Either way the service's own answer is gone.

Take an update for a role attribute that no longer exists, and suppose the bean answers with code 404 and the message "role attribute not found". Under the present lines that object is discarded and the client receives an empty RestResponse holding neither the 404 nor the text. Under the new lines the client receives exactly the object with the code and the message. For an update that goes through, suppose the bean returns a response with a message "ok": today the client gets an empty response without it, and afterwards it gets the one with "ok" in it. If the bean throws, nothing differs, because there is no catch in the method before or after.

The fix is to return the result of the call directly. The alternative would be to inspect the returned response, throw when it reports an error, and otherwise keep building the empty one. That would put a decision into a class whose header describes it as forwarding only, and it would need knowledge of which codes count as failures. It would also still lose any message attached to a success. Copying the code and message into a new RestResponse is no better, since it would silently miss whatever other fields the type has. Passing the object through keeps the judgement with the service.

One edge deserves a check. Since the return value has been ignored here, an implementation of IAbacAttrApi that returns null from updateRoleAttr would have gone unnoticed, and passing it on would give the client an empty reply where it now gets an empty RestResponse. I do not want to substitute a new response in that case, because that would again invent an answer the service never gave. The implementation should be looked at before this goes out, and mended there if it does return null.

The mapping, the method name, the parameter and the return type all stay as they are, so nothing has to change in how the request is sent. What a client can notice is confined to the content of the reply. A client that has treated every normal reply to this call as a success may now meet a reported failure, which is the purpose of the change.

Three comments go with the code. The header sentence that carves out updateRoleAttr becomes false, so it should now state that no method builds its own response. The inline remark about the unused return value has to give way to one explaining why the result is passed on. I also want the comment on the attrApi field to say that its responses carry the outcome of a write, because that is the point someone would need to know before repeating this mistake.

A test should mock the command bean and pin down identity: when it returns a given RestResponse from updateRoleAttr, the controller returns that same instance, once with a failure response and once with a success. It should also confirm that the bean is called once with the same updateDto, and that an exception thrown by the bean reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes attribute, role-attribute and attribute-application operations under /v1/abac-attr by
  * implementing both the query and the command interfaces and forwarding each call to an injected
- * bean of that interface. Reads go to attrQueryApi and writes to attrApi, and no method here adds
- * logic of its own except updateRoleAttr, which builds its own response. Between calls the class
- * holds nothing beyond the two injected references.
+ * bean of that interface. Reads go to attrQueryApi and writes to attrApi. No method here adds logic
+ * of its own or builds its own response: whatever the bean answers, success or failure, is what
+ * the client receives. Between calls the class holds nothing beyond the two injected references.
  */
 package com.brasanor.yundt.cube.center.user.svr.rest;
 
@@ -46,7 +46,8 @@
 	
 	/**
 	 * Target of every write method, covering role attributes, attributes and attribute
-	 * applications.
+	 * applications. The RestResponse it returns carries the outcome of the write, so it has to be
+	 * handed back to the client and not replaced by a new one.
 	 */
 	@Autowired
     private IAbacAttrApi attrApi;
@@ -81,14 +82,15 @@
     
     /**
      * 修改角色属性
+     * 
+     * @param updateDto
+     * @return the response of the command bean, unchanged
      */
     @Override
     public RestResponse<Void> updateRoleAttr(AbacRoleAttrUpdateReqDto updateDto) {
-    	// The service's return value is not used: the client always gets a newly built empty
-    	// RestResponse, so anything the service puts in its response is dropped, while an
-    	// exception from the service still propagates.
-    	attrApi.updateRoleAttr(updateDto);
-    	return new RestResponse<Void>();
+    	// There is no data in a Void response, but it still tells whether the update succeeded, so
+    	// the service result is returned as is. An exception from the service propagates.
+    	return attrApi.updateRoleAttr(updateDto);
     }
     
     /**
